The image collection header shows a collection's pictures, but a screen that uses it has no way to learn which picture was tapped. The slots are not filled in plain numeric order, so a caller watching the image views itself would easily open the wrong picture.

Let a screen ask to be told about taps on the header's images, receiving the image's position in the supplied list and its URL. The blank fourth tile and hidden slots must report nothing. It should work whether requested before or after the data arrives, and be possible to turn off. Screens that never ask should see no difference.

The header takes a list of URLs and spreads them over its image slots, but it offers nothing for the other direction. Once an image is on screen, nothing in the public surface says which list entry it came from. A collection item already holds this header as a field of its binding, so the natural next step for such an item is opening the tapped picture, and today it would have to work out the mapping alone.

That mapping is easy to get wrong. In setAsTriple the second URL goes to sdImg03 and the third goes to sdImg02, and the comment there says setAsQuad uses the same order. A caller who assumes that slot 02 holds the second image is off by one place. The binding is also private, so reaching the image views means going around the class. The knowledge of the order lives here, and the translation from slot to list position belongs here too.

I want a small listener type with one method that receives the position and the URL. Passing both costs nothing and suits both likely uses: a pager wants the index, a simple viewer wants the address. I make it a fun interface so Kotlin callers can pass a lambda, while Java callers, which the tests for this view are, avoid returning a Unit value as they would with a plain Kotlin function type.

For the mapping I keep one list of the four slots in the order the layouts fill them: sdImg01, sdImg03, sdImg02, sdImg04. The alternative is to have each layout function hand a position along with every URL. That keeps the order in one place, but it touches every loading call and either changes the public setImage or adds a second version beside it. As the shorter layouts use a prefix of the same order, a single list is enough. The price is that the order is now written twice, so I extend the comment in setAsTriple to say that the two have to change together.

A slot answers taps only when three things hold: a listener is registered, the list has an entry at that slot's position, and the slot is visible. The second condition deals with the blank tile. With three images sdImg04 can be on screen without a URL behind it, and looking up position 3 in a three-entry list gives null, so the tile stays silent. Reporting it with an empty URL would push the special case onto every caller.

The visibility condition matters for longer lists. A list of five or more shows only its first image, so positions 1 to 3 have URLs while their slots are hidden. A hidden view does not receive touches anyway, but binding a listener to it would leave state that describes nothing on screen. I leave how many images such a list shows alone; that is a separate decision from reporting taps.

Take a.jpg, b.jpg and c.jpg, with a tap on sdImg02. Under the present lines that slot gets imageList[2], which is c.jpg, and the class attaches no tap handling to it, so nobody learns anything. Under the new lines sdImg02 sits at index 2 of slotsInListOrder, so the listener receives 2 and c.jpg. A tap on sdImg03 gives 1 and b.jpg, and a tap on sdImg04 gives nothing. With the single entry a.jpg, only sdImg01 answers, with 0 and a.jpg.

Order of calls is the next concern. A caller may register once when the view is created and set data many times, or set data first and register later. So setData stores the URLs, and both setData and the registration go through the same update. In setData this happens just after the container's visibility has been matched to the image, when the visibility of all slots is settled. I store a copy of the list, so that a caller who later alters its own list cannot make a late registration report URLs that are not the ones displayed.

Reuse needs care too. If the view goes from four images to three, sdImg04 stays visible as a blank tile, and a leftover handler would still report the old fourth picture. The update therefore visits every slot and clears those that no longer qualify. Clearing has a trap: View.setOnClickListener makes a view clickable even when it is passed null. Without setting isClickable back to false, a silent tile would still swallow the tap instead of letting it reach the row around it.

For the same reason setData leaves the slots' click state alone while nobody has registered. A row that handles taps on the whole item then keeps receiving them over the images exactly as now. Once a listener is registered, taps on real images go to it and no longer reach the row, which is what the caller is asking for, and I say so in the documentation of the method. Passing null makes the images passive again.

One point has to be checked on a device. With exactly four images, the fourth is covered by the translucent lyImg04 layer with the plus on it. I attach the handler to sdImg04, so the tap arrives only if the layer and the plus do not consume touches, which is probably the case as long as neither is clickable. I prefer this to putting the handler on the layer, because anything that makes the plus tappable on its own keeps priority over the image beneath it.

Tests should use performClick on the slots. With four URLs, the slots 01, 03, 02 and 04 should report positions 0 to 3 with matching URLs, both when the listener comes first and when the data does. After moving from four URLs to three, sdImg04 should report nothing and not be clickable. A list of five should report only position 0. Finally, with no listener ever registered, setData should leave the slots without click listeners, and registering null after a real listener should bring them back to not being clickable.

@@ -3,7 +3,8 @@
  * hides every image, picks a layout by list size, and each layout passes URLs to setImage.
  * setImage shows the view, resets its aspect ratio to 1 and starts a Fresco load. Afterward
  * setData matches the fourth slot's container to its image and colors the container and plus icon
- * by whether the list holds fewer than four images.
+ * by whether the list holds fewer than four images. A screen can register for taps on the images;
+ * each tap is reported with the position of the image in the list, whichever slot displays it.
  */
 package com.minolio.feature.abcmm.presentation.module.unit.imagecollection.view
 
@@ -29,7 +30,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives taps on the images that [setData] shows.
+     */
+    fun interface OnImageClickListener {
+        /**
+         * [position] is the index of the tapped image in the list given to [setData], and
+         * [imageUrl] is the entry at that index.
+         */
+        fun onImageClick(position: Int, imageUrl: String)
+    }
+
     private val binding = ImageCollectionHeaderBinding.inflate(getInflater(), this)
+
+    // The slots in the order the layouts fill them from the list. It is not the numeric order: the
+    // second image is in sdImg03 and the third in sdImg02. Shorter layouts use the first entries.
+    private val slotsInListOrder = listOf(
+        binding.sdImg01,
+        binding.sdImg03,
+        binding.sdImg02,
+        binding.sdImg04,
+    )
+
+    private var imageUrls: List<String> = emptyList()
+    private var imageClickListener: OnImageClickListener? = null
 
     fun setData(data:ImageCollectionUiData) {
         // Hiding every slot first clears slots left visible by a previous, longer list when this
@@ -52,6 +76,13 @@
         // The fourth slot's container follows the visibility of its image
         binding.lyImg04.isVisible = binding.sdImg04.isVisible
 
+        // Without a listener the slots' click state is left alone, so taps keep going to whatever
+        // is around this view.
+        imageUrls = data.imgList.toList()
+        if (imageClickListener != null) {
+            updateImageClicks()
+        }
+
         // With fewer than four images, the fourth slot is a gray tile with a black plus; with
         // exactly four, it is a translucent black layer with a white plus over the fourth image.
         binding.lyImg04.setBackgroundColor(
@@ -69,6 +100,18 @@
                     0xffffffff.toInt()
             )
         )
+    }
+
+    /**
+     * Reports taps on the shown images to [listener], or stops reporting them when it is null. It
+     * can be called before or after [setData] and stays in force for later data.
+     *
+     * While a listener is set, a tap on an image no longer reaches the views around this one. The
+     * blank fourth tile of a shorter list holds no image and is never reported.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+        updateImageClicks()
     }
 
     fun setPlusIconSize(size: IconSize) {
@@ -89,6 +132,7 @@
 
     private fun setAsTriple(imageList: List<String>) {
         // The second URL goes to sdImg03 and the third to sdImg02, the same order setAsQuad uses.
+        // slotsInListOrder repeats this order for taps, so the two have to change together.
         setImage(binding.sdImg01, imageList[0])
         setImage(binding.sdImg03, imageList[1])
         setImage(binding.sdImg02, imageList[2])
@@ -108,6 +152,23 @@
         setImage(binding.sdImg01, imageList.getOrNull(0))
     }
 
+    private fun updateImageClicks() {
+        val listener = imageClickListener
+        slotsInListOrder.forEachIndexed { position, slot ->
+            // The blank fourth tile is visible but has no URL at its position. A list of five or
+            // more has URLs for slots that stay hidden, as only its first image is shown.
+            val imageUrl = imageUrls.getOrNull(position)
+            if (listener != null && imageUrl != null && slot.isVisible) {
+                slot.setOnClickListener { listener.onImageClick(position, imageUrl) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // slot would swallow the tap, so the flag is reset afterward.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
+
     fun setImage(draweeView: SimpleDraweeView, imageUrl: String?) {
         draweeView.visibility = View.VISIBLE
         draweeView.aspectRatio = 1f
